The price-table/crop link stores a recommended quantity, but the entity gives no help for the question callers actually have: how much is needed for a given area. Every place that quotes or validates an order must repeat the multiplication. Each one also has to decide on its own what an unset recommendation, a missing area or a negative area means, and how to round.

The entity should work out the total recommended quantity for an area, with optional rounding to a chosen number of decimal places. An unset recommendation should stay distinguishable from zero, and invalid areas should be rejected clearly.

Today the class is a plain bean. It holds references to a TabelaPrecoProduto, a Cultura and a NivelTecnologico, plus a BigDecimal quantidadeRecomendada that the field comment describes as exact, null until set, and not range- or sign-checked. The only behaviour beyond getters and setters is the routing of getPK and setPK to idTabelaPrecoProdCultura. The recommendation is probably a quantity per unit of area for the crop at that technology level. The bean never turns it into a total, so any caller that needs "how much for this field" has to do the arithmetic itself.

The gap is not only inconvenience. Because quantidadeRecomendada may be null, each caller has to decide whether a missing value means zero, an error or "no recommendation". A caller that writes quantidadeRecomendada.multiply(area) without thinking gets a NullPointerException. One that substitutes zero silently tells the user nothing is needed. Rounding is the second trap. BigDecimal multiplication adds the scales, so totals come out with more decimal places than anyone shows. Each caller would then pick its own rounding mode, and two screens could disagree by a cent or a gram.

I want the calculation to live on the entity because the entity owns the one number involved and already documents its null semantics. I am adding two public methods named calcularQuantidadeRecomendada. One takes only the area and returns the exact product. The other also takes a target scale and rounds the exact product with HALF_UP. The rounding mode sits in a private static final constant, so it is written once. Being static, it is ignored by Hibernate and Envers, so the mapping and the audit tables do not change. The method names avoid the get prefix on purpose. Hibernate and Envers treat getters as properties, and even though a getter with a parameter would not be picked up, a verb name makes it obvious that this is derived behaviour and not a mapped column.

An obvious alternative is a new persisted field, for example a stored area or a stored total. I reject it. The mapper writes quantidadeRecomendada and codigoERP in a fixed order, there is a lazy subclass overriding the setters, and the audited schema would change. All of that is stored format that saved data and the serialization layer rely on. A pure calculation leaves all of it untouched. Putting the helper in a separate utility class is also possible, but then the null rule for quantidadeRecomendada would be stated far from the field that defines it.

The calculation reads the value through getQuantidadeRecomendada() and not through the field. The mapping layer has a lazy subclass that extends this class and overrides accessors. It probably loads or tracks values there, so going through the getter keeps the calculation correct for lazy instances too.

Null handling follows the existing contract. When quantidadeRecomendada is unset, both methods return null. This keeps "no recommendation" distinguishable from a recommendation of zero, which returns zero. The area argument is different. It comes from the caller, and a null or negative area is a caller mistake, not a state of the entity. So a private static validarArea throws IllegalArgumentException with a Portuguese message for each case. Validation runs before the quantity is read, so a bad area is reported even when no recommendation exists. This makes the failure independent of data state. A zero area is accepted and yields zero, with the scale the product naturally has.

The scaled variant delegates to the exact one and only then applies setScale, so it rounds once from the exact product. Rounding the per-area value first and multiplying afterwards would compound the error. A negative escala is passed straight to BigDecimal, which interprets it as rounding to tens, hundreds and so on. I leave that as BigDecimal defines it and do not invent a restriction.

Some concrete values show the difference. With quantidadeRecomendada 2.5 and area 12.4, there is no method today, so the caller must compute the product. The new exact method returns 31.00, with scale 2 because 1 + 1. The scaled method with escala 0 returns 31. With quantidadeRecomendada 0.333 and area 3, the exact result is 0.999. With escala 2, HALF_UP gives 1.00, where a caller truncating by hand might show 0.99. With quantidadeRecomendada unset and area 10, both methods return null. With area -1 or null, both throw IllegalArgumentException whether or not the recommendation is set.

Nothing existing changes behaviour. The getters, setters, getPK and setPK stay as they are, and so do the serialVersionUID and the audited fields. The DAO check on getNivelTecnologico().getPK(), the mapper's writeBigDecimal of getQuantidadeRecomendada(), the validation on getIdTabelaPrecoProdCultura() and getCultura(), and the lazy overrides all compile and behave as before. The only import added is java.math.RoundingMode, from the standard library next to the BigDecimal already imported. Two comments need updating so they stay true. The header comment gains a sentence about the area calculation, and it still says correctly that nothing validates the references or uniqueness. The field comment notes that the calculations read the value through the getter and give null while it is unset. Its claim that no range or sign is enforced on the field itself remains accurate.

A test should pin down several things: the exact product and its scale for 2.5 × 12.4; HALF_UP rounding for 0.333 × 3 at scale 2; null for an unset recommendation; zero for a zero area; and IllegalArgumentException for null and negative areas, including when the recommendation is unset. A further case should use a subclass that overrides getQuantidadeRecomendada. It would confirm that the calculation honours the getter, which is what the lazy subclass relies on.

@@ -2,7 +2,8 @@
  * Links one TabelaPrecoProduto entry to a Cultura and a NivelTecnologico and stores the
  * quantidadeRecomendada for that combination, as a Hibernate-mapped bean audited by Envers. getPK
  * and setPK route the generic key to idTabelaPrecoProdCultura. No method here checks that the
- * three references are set or that the combination is unique.
+ * three references are set or that the combination is unique. The recommended quantity can be
+ * turned into a total for a given area, exactly or rounded to a chosen scale.
  */
 package com.dorrotec.sim3g.entity.api.model.agricola;
 
@@ -10,6 +11,7 @@
 import com.dorrotec.sim3g.entity.api.model.TabelaPrecoProduto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.hibernate.envers.Audited;
 
@@ -17,13 +19,18 @@
 public class TabelaPrecoProdCultura implements IPrimaryKey {
 
   private static final long serialVersionUID = 1L;
+  /**
+   * Rounding applied when a total recommended quantity is requested with a fixed scale.
+   */
+  private static final RoundingMode ARREDONDAMENTO_QUANTIDADE = RoundingMode.HALF_UP;
   private String            codigoERP;
   private Cultura           cultura;
   private long              idTabelaPrecoProdCultura;
   private NivelTecnologico  nivelTecnologico;
   /**
    * BigDecimal keeps exactly the value and scale it is given; it is null until set, and no range
-   * or sign is enforced here.
+   * or sign is enforced here. The area calculations read it through the getter and yield null
+   * while it is unset.
    */
   private BigDecimal        quantidadeRecomendada;
   private TabelaPrecoProduto    tabelaPrecoProduto;
@@ -77,6 +84,41 @@
     this.quantidadeRecomendada = quantidadeRecomendada;
   }
 
+  /**
+   * Calculates the total quantity recommended for the given area by multiplying it by the
+   * recommended quantity. The result keeps the scale BigDecimal multiplication gives it.
+   *
+   * @param area area to be covered, in the unit the recommended quantity refers to; must not be
+   *          null or negative
+   * @return the total quantity, or null when no recommended quantity is set
+   * @throws IllegalArgumentException when area is null or negative
+   */
+  public BigDecimal calcularQuantidadeRecomendada(final BigDecimal area) {
+    validarArea(area);
+    final BigDecimal quantidade = getQuantidadeRecomendada();
+    if (quantidade == null) {
+      return null;
+    }
+    return quantidade.multiply(area);
+  }
+
+  /**
+   * Calculates the total quantity recommended for the given area and rounds the exact result to
+   * the given scale using HALF_UP.
+   *
+   * @param area area to be covered; must not be null or negative
+   * @param escala number of decimal places of the result, as BigDecimal.setScale interprets it
+   * @return the rounded total quantity, or null when no recommended quantity is set
+   * @throws IllegalArgumentException when area is null or negative
+   */
+  public BigDecimal calcularQuantidadeRecomendada(final BigDecimal area, final int escala) {
+    final BigDecimal total = calcularQuantidadeRecomendada(area);
+    if (total == null) {
+      return null;
+    }
+    return total.setScale(escala, ARREDONDAMENTO_QUANTIDADE);
+  }
+
   public String getCodigoERP() {
     return this.codigoERP;
   }
@@ -101,4 +143,13 @@
     this.wsVersao = wsVersao;
   }
 
+  private static void validarArea(final BigDecimal area) {
+    if (area == null) {
+      throw new IllegalArgumentException("A area informada nao pode ser nula.");
+    }
+    if (area.signum() < 0) {
+      throw new IllegalArgumentException("A area informada nao pode ser negativa.");
+    }
+  }
+
 }
